The loading dialog handling in the platform login presenter is spelled out separately at each stage of a request. The start, the error and the completion each build their own view action, and the hide action is written twice under different local names. Both endings of a login must close the dialog in the same way, so anyone changing that has to find and match two places. Please have the dialog and failure handling stated once, with the login observer only reporting what happened. Users must see the same dialogs and messages, in the same order, as now.

The login observer currently knows more about the auth view than it needs to. In doError it declares a ViewAction typed for AuthContract.AuthView, assigns StatefulView::hideLoadingDialog to it and passes it to presenter.viewCall. In onPostExecute it does exactly the same thing, only the local is called viewCall instead of error. In onPreExecute the pattern appears a third time with StatefulView::showLoadingDialog. Three callbacks therefore carry the same two-line ceremony, and two of them carry the same action.

The repeated hide is the part that matters most. A request that fails and a request that completes are both expected to close the dialog, and nothing in the code ties the two together. If closing ever needs one more step, a maintainer who alters onPostExecute can easily miss doError, because the local there is named error and reads as if it had to do with the failure rather than the dialog. The result would be a dialog that behaves one way after success and another after failure.

I want the presenter to own these view operations, since it is the presenter that has viewCall and getString, and every one of these lines already reaches through it. Two small private methods, one opening the dialog and one closing it, take over the typed actions. A third presents a failed login: it closes the dialog through the shared method and then shows the prompt. The observer is nested in the presenter, so it can call private methods on its presenter field and nothing new becomes public.

A simpler-looking option is to drop the local variables and pass the method references straight to viewCall. I am wary of that, because all three places take the trouble to declare the ViewAction type, probably to help the compiler choose a target, and I would have to check how viewCall is declared first. It would also leave the hide written twice. A single method with a boolean for show or hide would remove slightly more text, but a call with a bare true or false says less at the call site than two named methods do. So I keep the typed local, once per action.

Order is the main thing to preserve. Today doError runs super.doError first, then hides the dialog, then prompts, and its comment explains that the message must not end up behind the loading dialog. The new failure method keeps hide before prompt, and the observer still calls the superclass before handing over. The comment about ordering moves to where the ordering is now decided, together with the one that explains which text is chosen.

The choice of text also stays inside the lambda given to viewCall. Working it out beforehand would look tidy, but then getString would run even if viewCall decides not to run the action, which it probably does when no view is attached. Keeping the expression in place avoids that question. Take an ApiException whose isApi is true and whose message is "code expired": the present lines hide the dialog and then prompt "code expired", and the new lines do the same. With isApi false and the message "timeout", both show the string behind R.string.s6 and never "timeout".

Starting a request needs equal care. A null Disposable is skipped while the dialog is still shown, and a non-null one goes into mCompositeDisposable before the dialog opens. I leave that check in onPreExecute and replace only the two lines that follow it, so both cases end in the same single show call as before. The fragment creates the presenter with itself as the view and calls accreditLogin with its parameters; neither signature changes, so it needs no attention.

A test with a recording view would be the useful guard here. It should pin that a failure gives a hide followed by one prompt, with the carried message for an API error and the generic string otherwise, that onPostExecute gives a hide without a prompt, and that onPreExecute shows the dialog for both a null and a real Disposable.

@@ -45,6 +45,27 @@
                 .subscribe(new LoginObserver(this));
     }
 
+    // Opens the loading dialog on the auth view when a login request starts.
+    private void showLoginLoading() {
+        ViewAction<AuthContract.AuthView> show = StatefulView::showLoadingDialog;
+        viewCall(show);
+    }
+
+    // Closes the loading dialog. A login request can end in an error or in completion, and both
+    // endings go through here.
+    private void hideLoginLoading() {
+        ViewAction<AuthContract.AuthView> hide = StatefulView::hideLoadingDialog;
+        viewCall(hide);
+    }
+
+    // The dialog is hidden before the prompt is shown, so the error message is not left behind
+    // the loading dialog. An error for which isApi is true shows the message it carries; any
+    // other failure shows the generic s6 string.
+    private void showLoginFailure(ApiException e) {
+        hideLoginLoading();
+        viewCall(view -> view.showPromptMsg(e.isApi() ? e.getMessage() : getString(R.string.s6)));
+    }
+
     public static class LoginObserver extends ApiSubscriber<MineUsers> {
         private final PlatformAuthPresenter presenter;
 
@@ -54,14 +75,8 @@
 
         @Override
         public void doError(@NonNull ApiException e) {
-            // The dialog is hidden before the prompt is shown, so the error message is not left
-            // behind the loading dialog.
             super.doError(e);
-            ViewAction<AuthContract.AuthView> error = StatefulView::hideLoadingDialog;
-            presenter.viewCall(error);
-            // An error for which isApi is true shows the message it carries; any other failure
-            // shows the generic s6 string.
-            presenter.viewCall(view -> view.showPromptMsg(e.isApi() ? e.getMessage() : presenter.getString(R.string.s6)));
+            presenter.showLoginFailure(e);
         }
 
         @Override
@@ -73,8 +88,7 @@
         public void onPostExecute() {
             // Completion hides the dialog as well, so a successful response also closes it.
             super.onPostExecute();
-            ViewAction<AuthContract.AuthView> viewCall = StatefulView::hideLoadingDialog;
-            presenter.viewCall(viewCall);
+            presenter.hideLoginLoading();
         }
 
         @Override
@@ -85,8 +99,7 @@
             if (d != null) {
                 presenter.mCompositeDisposable.add(d);
             }
-            ViewAction<AuthContract.AuthView> viewCall = StatefulView::showLoadingDialog;
-            presenter.viewCall(viewCall);
+            presenter.showLoginLoading();
         }
     }
 }
